The encryption tests persist packages into the shared `data/EP1`, `data/EP2` and `data/EP3` folders under the working directory, and nothing ever clears them. A package left by an earlier run can therefore satisfy the "persisted and marked encrypted" check, and can also feed the submission copy, even if the current run never persisted anything.

The CA-failure test only inspects the package once, after all five failures. It never checks that the bid file's name survives a failure, and it never checks that no package was persisted as encrypted. Every test should start and end with clean data folders, and every failure should be shown to leave everything unchanged.

The first test encrypts the technical part and then asserts that `data/EP1/EO1/EK1/SGCCPackage.sgcc` deserialises with `Constants.RE_ENCRYFILE` equal to "true". It then builds the submission copy from that same file with `generateSGCC4Bidding`. That path is relative to the working directory, not to the `@TempDir`. The `@AfterEach` method only resets `caKeystore` and the PIN prompt, so the file stays on disk after the test ends.

On the second run of the suite, the file from the first run is already there, flag and all. Suppose the encrypt step stops persisting the package, or persists it without the flag. The `assertEquals("true", ...)` line still reads the stale file and passes. The submission copy is then made from the stale package. Its `key_enc` came from the previous run's key pair, so the `assertArrayEquals(enc, ...)` on the copy would probably fail, but for the wrong reason, and not at the line that names persistence. Through a stale file the test either hides the bug or blames the wrong step. Either way, the check does not pin what its comment promises.

The price test passes `data/EP2/EO2/EK2/` as the data directory, and the failure test works on package `EP3`. Those folders probably collect files in the same way. So the cleanup has to cover all three project folders, not only `EP1`.

My fix clears `data/EP1`, `data/EP2` and `data/EP3` recursively, both in `@BeforeEach` and in `@AfterEach`. The before-hook guarantees each test starts clean, even if an older run or a crashed run left something behind. The after-hook keeps the working tree tidy for whatever runs next. `reset()` then has to declare `throws Exception`, which JUnit accepts for lifecycle methods.

The deletion walks each root with `Files.walk`, sorts the paths in reverse order and deletes them one by one. Reverse order puts `data/EP1/EO1/EK1/SGCCPackage.sgcc` before `data/EP1/EO1/EK1`, so every directory is empty by the time it is deleted. The paths are collected into a list inside the try-with-resources before any deletion. That keeps the stream closed promptly and keeps `IOException` out of a lambda. Missing roots are skipped, so a clean checkout works as before. I delete only those three fixed project folders, never all of `data/`, because other tests or the tool itself may rely on other entries there.

I considered redirecting persistence into the temp dir instead. The persisted location comes from the operator under test and from the literal path the test hands to `generateSGCC4Bidding`. Changing where the code writes is not the test's business. Clearing the known folders fixes the test without touching production behaviour.

Clearing alone is not quite enough. I also want the first test to state that the flag was absent before encryption. `PackTestSupport.pack` may well write a package into `data/` when it builds one, so I cannot assert that the file is missing. I can assert that it is not marked encrypted. A small helper returns true only when the file exists and its `RE_ENCRYFILE` param equals "true". Before `encryptBidFile` the test asserts false; the existing `assertEquals("true", ...)` afterwards stays exactly as it is. Together they show that this run set the flag.

Here is an example with a stale file holding "true" and an encrypt step that does not persist. Today, the after-check passes. With the change, the before-hook deletes the stale file, the before-check passes, and the after-check either fails to deserialise a missing file or reads a package without the flag. Either way it fails where it should.

The failure test has a second gap. Its final block checks for a missing `key_enc`, a missing `.enc` file and status 2, and it runs only once, after all five failures. The comment says "four failures", but there are five: -301, -302, -802 twice, and -401. The header promises that "a failure must leave the package unchanged", yet the bid file's name is never compared. A failure path that appends ".enc" to the name before throwing would go unnoticed, and the encrypted file name is exactly what the success test checks (`endsWith(".docx.enc")`). Nothing checks the persisted package either, although persisting with the encrypted flag is what the success path does.

I will capture the file name right after `writeDocx` and move the end checks into a helper. The helper asserts no `key_enc`, the same file name, no `.enc` beside the source, status 2 for "商务部分", and no `data/EP3/EO3/EK3/SGCCPackage.sgcc` marked encrypted. I call it after each of the five `assertThrows`. The last call performs everything the old end block did and more, so no check is dropped. The misleading "four failures" comment disappears with the block it described.

Checking after every failure also localises a regression. Suppose the wrong-PIN path renames the file and a later path writes `.enc`. The test then stops at the -302 step, not at some combined check at the end.

For the failure case, the persisted-package check uses the same tolerant form as before: absent, or present without the flag. The test's first lines create the package through `PackTestSupport.pack`, which may legitimately persist it unencrypted. Asserting absence would therefore be guessing. Because `data/EP3` is cleared before the test, any flagged package found there must have come from this run's failed calls.

The lambdas in `assertThrows` capture `src`, which stays effectively final. The new `name` local is only read by the helper calls. New imports are `java.io.IOException`, `java.util.Comparator`, `java.util.List`, `java.util.stream.Collectors` and `java.util.stream.Stream`, all standard library. The price test's assertions are unchanged; it simply gains a clean `data/EP2` before and after it runs.

@@ -28,12 +28,17 @@
 import cn.com.evtevia.offlinetool.pack.impl.cacfencrypt.CFCAEncrypt;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bouncycastle.cms.CMSEnvelopedData;
 import org.bouncycastle.cms.CMSSignedData;
@@ -61,6 +66,13 @@
 	private static KeyPair platformKeys;
 	private static X509Certificate platformCert;
 
+	/**
+	 * Project folders under the working directory's data/ tree that the encrypt steps persist
+	 * packages into. They outlive the temp dir, so they are cleared before and after each test to
+	 * keep a package left by an earlier run from satisfying the checks below.
+	 */
+	private static final String[] DATA_DIRS = { "data/EP1", "data/EP2", "data/EP3" };
+
 	@TempDir
 	Path dir;
 
@@ -81,6 +93,7 @@
 
 	@BeforeEach
 	void keystore() throws Exception {
+		clearDataDirs();
 		// Config.getDefault() is shared, so the keystore path is set per test and cleared in
 		// reset(); its password matches what the prompt below returns.
 		Config.getDefault().caKeystore = PackTestSupport.keystore(dir.toFile(), signerKeys, signerCert, "123456")
@@ -90,9 +103,38 @@
 	}
 
 	@AfterEach
-	void reset() {
+	void reset() throws Exception {
 		Config.getDefault().caKeystore = "";
 		CFCAEncrypt.pinPrompt = defaultPrompt;
+		clearDataDirs();
+	}
+
+	/**
+	 * Deletes each folder in DATA_DIRS with everything below it, deepest paths first; folders that
+	 * do not exist are skipped.
+	 */
+	private static void clearDataDirs() throws IOException {
+		for (String d : DATA_DIRS) {
+			Path root = new File(d).toPath();
+			if (!Files.exists(root)) {
+				continue;
+			}
+			List<Path> paths;
+			try (Stream<Path> walk = Files.walk(root)) {
+				paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			}
+			for (Path p : paths) {
+				Files.delete(p);
+			}
+		}
+	}
+
+	/**
+	 * True only if a package is persisted at the given path and marked encrypted.
+	 */
+	private static boolean persistedAsEncrypted(String path) throws Exception {
+		File f = new File(path);
+		return f.exists() && "true".equals(SGCCPackage.deSerialize(f).getParamsMap().get(Constants.RE_ENCRYFILE));
 	}
 
 	/**
@@ -119,6 +161,19 @@
 		File src = dir.resolve(bf.getFileName()).toFile();
 		Files.write(src.toPath(), bf.getFiles().get("key_docx"));
 		return src.getPath();
+	}
+
+	/**
+	 * Checks that a failed encryption left the business part as it was: no key_enc entry, the same
+	 * file name, no .enc file beside the source, status 2 and no package persisted as encrypted.
+	 */
+	private static void assertNothingChanged(SGCCPackage pack, String name, String src) throws Exception {
+		BiddingFile bf = pack.getBiddingFiles().get("key_bidding_busi");
+		assertFalse(bf.getFiles().containsKey("key_enc"));
+		assertEquals(name, bf.getFileName());
+		assertFalse(new File(src + ".enc").exists());
+		assertEquals(2, pack.getFileStatus("商务部分"));
+		assertFalse(persistedAsEncrypted("data/EP3/EO3/EK3/SGCCPackage.sgcc"));
 	}
 
 	@Test
@@ -131,6 +186,10 @@
 		item.setNoTaxPrice(new BigDecimal("12.500000"));
 		pack.getPriceItems().add(item);
 		String src = writeDocx(pack, "key_bidding_tech");
+
+		// The data/ tree is cleared before each test, so whatever package sits there now is not yet
+		// marked encrypted; the check after encryption can only pass if this run persisted it.
+		assertFalse(persistedAsEncrypted("data/EP1/EO1/EK1/SGCCPackage.sgcc"));
 
 		// 1 is the success result here; the destination is the source path plus ".enc".
 		assertEquals(1, packOperater.encryptBidFile(pack, "key_bidding_tech", src, src + ".enc"));
@@ -198,25 +257,33 @@
 				"商务".getBytes(StandardCharsets.UTF_8));
 		pack.getParamsMap().put("pubkey", PackTestSupport.pubkey(platformCert));
 		String src = writeDocx(pack, "key_bidding_busi");
+		String name = pack.getBiddingFiles().get("key_bidding_busi").getFileName();
+
+		// Each of the five failures below is followed by assertNothingChanged, so a failure that
+		// alters the package is caught at the step that caused it.
 
 		// A prompt that returns null yields -301.
 		CFCAEncrypt.pinPrompt = path -> null;
 		assertEquals("-301", assertThrows(BidCaException.class,
 				() -> packOperater.encryptBidFile(pack, "key_bidding_busi", src, src + ".enc")).getErrCode());
+		assertNothingChanged(pack, name, src);
 
 		// A wrong PIN yields -302.
 		CFCAEncrypt.pinPrompt = path -> "wrong".toCharArray();
 		assertEquals("-302", assertThrows(BidCaException.class,
 				() -> packOperater.encryptBidFile(pack, "key_bidding_busi", src, src + ".enc")).getErrCode());
+		assertNothingChanged(pack, name, src);
 
 		// An empty keystore path and, next, a path to a file that does not exist both yield -802.
 		Config.getDefault().caKeystore = "";
 		assertEquals("-802", assertThrows(BidCaException.class,
 				() -> packOperater.encryptBidFile(pack, "key_bidding_busi", src, src + ".enc")).getErrCode());
+		assertNothingChanged(pack, name, src);
 
 		Config.getDefault().caKeystore = dir.resolve("missing.p12").toString();
 		assertEquals("-802", assertThrows(BidCaException.class,
 				() -> packOperater.encryptBidFile(pack, "key_bidding_busi", src, src + ".enc")).getErrCode());
+		assertNothingChanged(pack, name, src);
 
 		// Restores a working keystore and PIN so that only the pubkey value below can fail.
 		Config.getDefault().caKeystore = PackTestSupport.keystore(dir.toFile(), signerKeys, signerCert, "123456")
@@ -226,11 +293,6 @@
 		pack.getParamsMap().put("pubkey", "bm90IGEgY2VydGlmaWNhdGU=");
 		assertEquals("-401", assertThrows(BidCaException.class,
 				() -> packOperater.encryptBidFile(pack, "key_bidding_busi", src, src + ".enc")).getErrCode());
-
-		// After all four failures no key_enc is stored, no .enc file exists and the status is
-		// still 2.
-		assertFalse(pack.getBiddingFiles().get("key_bidding_busi").getFiles().containsKey("key_enc"));
-		assertFalse(new File(src + ".enc").exists());
-		assertEquals(2, pack.getFileStatus("商务部分"));
+		assertNothingChanged(pack, name, src);
 	}
 }
